A consumer built from a function hands every item it receives to that one function, whatever the item's type. An error callback, for instance, gets any kind of Throwable, so a handler written for one kind either fails on its cast or has to do its own type test and call the general handler itself. It should be possible to say, when creating the consumer, which item type the function is meant for and which other function takes everything else. Consumers created the way they are today must behave exactly as before.

Today FunctionConsumer is a plain pass-through. accept goes straight into the switch on classId, and the branches forward the item to function as an untyped Object. The comments around that call already admit the weak spot: the handlers cast inside their Object invoke, so an item of the wrong type ends in a ClassCastException. That is fine while each handler can cope with whatever its source delivers, but the adapter offers nothing for a handler that is deliberately narrower than its source.

The error side is where this matters. In ApiResultObserver a ConsumerSingleObserver gets DownloadReportHandler for the result and GeneralErrorHandler, wrapped with id 27, for the failure. The failure callback can receive any Throwable. If someone wants a special reaction to an IOException and the general one for the rest, the only route at present is another lambda that tests the type and calls one of two handlers. That is forwarding work, and forwarding is this class's whole job, so I want the adapter to carry the choice.

I will add a four-argument constructor that takes the function and the id as now, then an item type, then the function for items that do not match. accept looks at the type before the switch. If a type is set and the item is not an instance of it, the item goes to the second function and accept returns. Otherwise control falls into the switch untouched. I considered silently dropping items that do not match, but for a failure callback that would mean an error vanishing with no trace. Requiring a destination for the rest makes the caller decide, and someone who really wants to ignore them can pass a function that does nothing.

Placing the test ahead of the switch also matters. The branches all do the same thing, and repeating a type test in each of them would add a lot of text and a real chance of one branch drifting from the others. With a single test in front, classId keeps its present meaning: it has no influence on which function runs or whether the item is forwarded.

Take a consumer that wraps a handler casting its argument to IOException. Given an IllegalStateException, the present accept passes it to that handler and the cast throws ClassCastException, which hides the original failure. Built with IOException.class and a general handler, the new accept finds that isInstance is false and calls the general handler with the same IllegalStateException. A FileNotFoundException is an IOException, so isInstance is true and the specific handler receives it through the switch, because subclasses count as matches.

The two-argument constructor stays and delegates with null for both new values. A null item type turns the test off, so calls such as FunctionConsumer(onSubscribe, 7) send every item to their function as they do now. A null second function is treated like a null first one: it is not checked at construction, and checkNotNullParameter throws when an item would actually be handed to it. I prefer keeping those two consistent over making one constructor stricter than the other.

Two cases deserve a word in the constructor's documentation or in review. A null item is never an instance of anything, so with a type set it goes to the second function. A primitive class matches no object at all, and Kotlin's Int::class.java is the primitive one, so a caller who means boxed integers has to pass the wrapper class. I will say that in the comment, since the mistake would otherwise route everything to the second function without any complaint. Several existing comments also need correcting, because they speak of exactly one wrapped function, of no further state, and of a null check on each call.

Tests should pin down that a matching item and a subclass instance reach only the first function, that a mismatch reaches only the second with the same object, and that the two-argument form forwards items of any type. One run with an id inside 0 to 28 and one outside it would confirm that the routing does not depend on classId.

@@ -1,9 +1,10 @@
 /*
  * Lets a Kotlin Function1, such as the handler lambdas in this package, be passed where RxJava
  * expects a Consumer. accept hands each item to the wrapped function and drops the Unit it
- * returns. The classId changes nothing about behaviour: all thirty branches, cases 0 to 28 plus
- * the default, run the same null check and the same call. The instance keeps no other state, so
- * one consumer can receive any number of items.
+ * returns. A consumer built with an item type hands only items of that type to the wrapped
+ * function and all others to a second one. The classId changes nothing about behaviour: all thirty
+ * branches, cases 0 to 28 plus the default, run the same null check and the same call. Nothing in
+ * the instance changes after construction, so one consumer can receive any number of items.
  */
 package app.asset.viewmodel;
 
@@ -13,25 +14,38 @@
 
 /**
  * Adapts a Function1 to Consumer, so a function can be passed where a consumer is expected.
- * Each instance wraps exactly one function, fixed at construction.
+ * Each instance wraps one function, or two when items are routed by type, fixed at construction.
  */
 public final class FunctionConsumer implements Consumer {
     // Selects the merged lambda variant; every variant forwards to the wrapped function.
     public final int classId;
     /**
      * Never replaced after construction; its result is discarded by accept, and it is null-checked
-     * on each call rather than when stored.
+     * each time an item is forwarded to it rather than when stored.
      */
     public final Function1 function;
+    // The type of item meant for function, or null when function takes every item.
+    public final Class itemType;
+    // Receives the items that are not instances of itemType; unused while itemType is null.
+    public final Function1 otherwise;
 
     @Override // Consumer
     public final void accept(Object obj) {
+        // Routing by type comes before the switch, so it works the same for every classId. A null
+        // item is an instance of nothing and therefore counts as a mismatch.
+        if (this.itemType != null && !this.itemType.isInstance(obj)) {
+            Function1 otherwise = this.otherwise;
+            // Checked here and not in the constructor, as is done for the wrapped function.
+            Intrinsics.checkNotNullParameter(otherwise, "otherwise");
+            otherwise.invoke(obj);
+            return;
+        }
         // Every branch is identical, so the outcome for one classId is the same as for any other.
         switch (this.classId) {
             case 0:
                 Function1 function1 = this.function;
                 // Throws before invoking if the function is null, so a null given to the
-                // constructor shows up only at the first accept call.
+                // constructor shows up only at the first accept call that gets this far.
                 Intrinsics.checkNotNullParameter(function1, "$tmp0");
                 // The item is passed as a plain Object. The lambdas in this package cast it in
                 // their Object invoke, so an item of the wrong type fails there with
@@ -190,10 +204,21 @@
 
     /**
      * Takes the function first and the id second, the same order as ActionRunnable's view model
-     * then id, and validates neither.
+     * then id, and validates neither. The function receives every item, whatever its type.
      */
     public FunctionConsumer(Function1 function, int classId) {
+        this(function, classId, null, null);
+    }
+
+    /**
+     * Routes by type: instances of itemType, subclasses included, go to function and everything
+     * else goes to otherwise. A null itemType sends every item to function. Pass the wrapper class
+     * for boxed values, since a primitive class such as int.class matches no object.
+     */
+    public FunctionConsumer(Function1 function, int classId, Class itemType, Function1 otherwise) {
         this.classId = classId;
         this.function = function;
+        this.itemType = itemType;
+        this.otherwise = otherwise;
     }
 }
